The pick rank header shows nothing but a themed background picture, yet it only tries one of the item's two images. An item that arrives with just one of them gives the loader an empty address under one theme, and the header can end up as a flat colour. An item with neither has no picture under any theme.

Show the item's remaining image when the one for the current theme is missing. Also let a page supply its own standard pair of images, used when the item has none. Items with both images must look as they do now.

The header has no text, so its background picture is all it has to offer. Today applyTheme chooses between exactly two strings: it starts from nightUrl and switches to url when isNightMode returns true. Whatever that choice yields goes straight to headerBg.setUrl, with a ColorDrawable in the list background colour as the error drawable. Nothing checks whether the chosen string holds anything, even when the other one would have worked.

The values come from bindItem, which copies item.url and item.night as they are and reruns applyTheme. Either may be null or empty, since nothing in that path fills them in. Take an item whose url is "a.png" and whose night is null. With isNightMode true the present lines pass "a.png"; with it false they pass null, and the user most likely sees only the flat colour. The picture is sitting in a field of the same object, so the gap lies in the selection and not in the data.

The selection is therefore where I want to work. I could patch the fields in bindItem instead, copying url into nightUrl when the latter is empty, but both fields are public and would then claim something the item never said. It would also miss any code that sets a field and calls applyTheme itself. Deciding at load time keeps the fields faithful to the item and covers every route to the image, including a theme switch.

The order of preference needs some thought. First comes the item's image for the current theme, then the item's other image, then the page's default for the current theme, then the page's other default. I put the item's second image ahead of the page default because it belongs to that particular item, while the default is generic. The cost is that a picture meant for one theme can appear under the other. For a header that is only a picture, I think that beats an empty band.

One thing in the present choice makes me pause: url is used when isNightMode is true and nightUrl when it is false, which reads the wrong way round given the names. It may be deliberate, or the method's name may mislead; that still has to be checked against the theme code. I keep the pairing exactly as it stands, because swapping it would change what every item with both images shows. The default pair follows the same pairing, so whatever the answer turns out to be, the two sets agree with each other.

For the page's pair I add setDefaultImages, taking the two addresses in the same order as the item's fields. The values live in two private fields that start out null, so a page that never calls it only gains the fallback between the item's own images. Passing null for both takes the defaults away again. I prefer a setter to a new constructor argument, because the existing constructor keeps working as it is and a page may only learn its standard artwork after the header has been built.

Timing matters for that setter. If it only stored the values, a header already bound to an item without images would stay blank until the next bind or theme change. So it reruns applyTheme, but only when both url and nightUrl are empty. With an image of the item's own in place, the defaults cannot affect the result, and asking the loader for the same picture again would be pointless. Before any item is bound both fields are null, so a page can set its defaults early and see them at once.

When all four candidates are empty, the small helper that walks them returns the first one, not a fixed null. That is the value the present lines would have passed, so an item with "" still hands "" to setUrl and one with null still hands null. Whatever the image view does with those today, together with the error drawable, carries on. I use TextUtils.isEmpty for the check, so null and the empty string both count as missing; an address made only of spaces still counts as present.

With the new selection, the item holding "a.png" and null gives "a.png" whichever way isNightMode answers. An item with "a.png" and "b.png" gives "a.png" when it is true and "b.png" when it is false, just as now. An item with neither, on a page whose defaults are "d.png" and "e.png", gives "d.png" when it is true and "e.png" when it is false. If that page only supplies "d.png", both cases give "d.png".

A test should pin those combinations by recording what reaches setUrl under each answer from isNightMode, with null and "" both standing for a missing image. It should also check that setDefaultImages triggers a load when the item has no images and none when it has one, and that clearing the defaults returns to the item's own empty value. The opening comment describes where the images come from, so it has to mention the fallback order as well.

@@ -1,12 +1,15 @@
 /*
  * Renders a header made only of a themed background image and a mask, with no text. bindItem
- * copies the two image URLs from an Item and reruns applyTheme to load them. Fading affects the
- * mask alone. Resizing follows the same remote switch as the hotspot header.
+ * copies the two image URLs from an Item and reruns applyTheme to load them. When the image for
+ * the current theme is missing, the item's other image is used, and after that the page's default
+ * pair from setDefaultImages. Fading affects the mask alone. Resizing follows the same remote
+ * switch as the hotspot header.
  */
 package app.newslist.header;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.news.job.image.AsyncImageView;
@@ -25,6 +28,9 @@
     public String nightUrl;
     public View maskView;
     public String channel;
+    // Page-wide images for items that carry none of their own; null until a page sets them.
+    private String defaultUrl;
+    private String defaultNightUrl;
     
     public PickRankListHeader(final Context context) {
         super(context);
@@ -42,11 +48,20 @@
         }
         final int color = this.themeManager.getColor(this.context, R.color.global_list_item_background_color);
         final ColorDrawable errorDrawable = new ColorDrawable(color);
-        String s = this.nightUrl;
-        if (this.themeManager.isNightMode()) {
-            s = this.url;
-        }
-        this.headerBg.setUrl(s, ImageType.LARGE_IMAGE, null, errorDrawable);
+        this.headerBg.setUrl(this.chooseImageUrl(), ImageType.LARGE_IMAGE, null, errorDrawable);
+    }
+
+    /**
+     * Picks the image to load: the item's image for the current theme, then the item's other
+     * image, then the page's defaults in the same order.
+     */
+    private String chooseImageUrl() {
+        final boolean nightMode = this.themeManager.isNightMode();
+        final String themed = nightMode ? this.url : this.nightUrl;
+        final String other = nightMode ? this.nightUrl : this.url;
+        final String themedDefault = nightMode ? this.defaultUrl : this.defaultNightUrl;
+        final String otherDefault = nightMode ? this.defaultNightUrl : this.defaultUrl;
+        return firstNonEmpty(themed, other, themedDefault, otherDefault);
     }
     
     @Override
@@ -59,6 +74,20 @@
         this.url = item.url;
         this.nightUrl = item.night;
         this.applyTheme();
+    }
+
+    /**
+     * Sets the images shown for items that have neither image of their own. The two URLs are
+     * paired with the themes in the same way as the item's url and night. Either may be null, and
+     * passing null for both removes the defaults.
+     */
+    public void setDefaultImages(final String url, final String nightUrl) {
+        this.defaultUrl = url;
+        this.defaultNightUrl = nightUrl;
+        // An item with an image of its own never shows the defaults, so it needs no reload.
+        if (TextUtils.isEmpty(this.url) && TextUtils.isEmpty(this.nightUrl)) {
+            this.applyTheme();
+        }
     }
     
     @Override
@@ -94,4 +123,16 @@
             this.headerBg.setAspectRatio(1.0f * n / n2);
         }
     }
+
+    /**
+     * Returns the first candidate with any content, or the very first one when all are empty.
+     */
+    private static String firstNonEmpty(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
